On the custom check-side screen, the four text results are only stored when the save button is tapped. Pressing the system Back button after typing or dictating closes the screen and drops the text without a word, which is costly for notes taken on site. When any of the four texts has changed since the screen opened, Back should ask whether to save, leave without saving, or stay. Saving from there must behave like the save button. With nothing changed, including untouched text carried into a new record, Back should leave at once as it does today.

The screen has two ways of storing things, and the class comment spells out the difference: times picked in the dialog go to the database straight away, while the four text results wait for the save button. That split is easy to forget when using the form. Someone who picks an end time, types a problem description and presses Back keeps the time and loses the description, and nothing on the screen says so.

The cause is simply that the class has no handling of Back, so the inherited behaviour applies and the activity goes away. saveResult is the place that reads the four EditText values for storage, and it runs from the save button. To ask a useful question on Back I need two things: to know what the fields contained when the screen finished loading, and to compare that with what they contain now.

For the first part I take a snapshot at the end of setInitDate, after setClickAble. By then the fields hold whatever the load put there: the record's own text, or, for a new record, text carried over from an earlier entry. Comparing with the fields is simpler than comparing with sideDetails, because that list is keyed by item name, may lack a row for an empty field, and is appended to during a save. Four strings in screen order are all I need.

The snapshot and the later reading must treat whitespace the same way, and the same way as saving does. saveResult trims each value today, so I move that reading into one helper, readResults, and let saveResult take its four values from it in the same order. What gets saved is therefore unchanged, and the comparison asks exactly the right question: would saving now store different text from what was loaded? A stray space at the end of a field is not worth a prompt, since it would be trimmed away anyway.

Take an existing record whose first field loads as "浇筑正常". The user extends it to "浇筑正常，无异常" and presses Back. Under the present lines the screen closes and the extra words are gone. Under the new ones the first elements of the two arrays differ, so the prompt appears with 保存, 不保存 and 取消. If the user had only added a trailing space, both sides trim to "浇筑正常", the arrays are equal, and Back leaves immediately just as it does now.

I considered saving silently on Back, as the time picker does with its values. That would turn an abandoned edit into a stored one, and for a new record it could store carried-over text that nobody confirmed. I also considered overriding finish, which would catch every exit, but saving ends by closing the screen too, so it would need a flag to let its own exit through. Overriding onBackPressed is narrower and matches what the user actually does. The title bar inherited from BaseActivity may well have its own back control; whether it goes through onBackPressed or calls finish directly still has to be checked, and I limit the promise to the system Back button.

In the dialog, 保存 calls saveResult, so the uploaded check, the row handling and the closing of the screen are the same as for the button. 不保存 calls the superclass onBackPressed rather than finish, so that leaving after the question takes the same route as leaving without one. 取消 has no listener, because dismissing the dialog is all it has to do; pressing Back while the dialog is open also just dismisses it and leaves the form as it was.

The locked states need no special case. When the record is uploaded or the page is opened read-only, the user cannot edit the fields, so the text stays equal to the snapshot and the prompt never shows. Dictated text is covered as well, because it ends up in the same fields that readResults reads. If the activity is recreated, for instance on rotation, the snapshot is taken again in onCreate from stored data, and the platform restores the typed text into the fields afterwards, so an unsaved edit still counts as one.

For a new record, text carried over from an earlier entry is part of the snapshot. Leaving without touching it asks nothing and stores nothing, as today. Clearing a carried-over field does count as a change, which is right because the user did something deliberate. CheckPartActivity and CheckSideAdapter start this screen with an ordinary Intent naming the class, and nothing about how it is started changes.

A test should pin down that Back with untouched fields finishes the activity with no dialog, for both an existing and a new record; that changing any single field, the fourth included, brings up the dialog; and that a whitespace-only change does not. It should then check each answer: 保存 stores the trimmed text and closes, 不保存 closes with the stored text unaltered, and 取消 leaves the activity open with the typed text still in place. One more case should confirm that the save button stores the four values against the right item names, since their reading now goes through an array.

@@ -6,12 +6,14 @@
  * screen when the record is uploaded or opened in read-only mode. Saving rebuilds the detail list,
  * passes it to UserDBOperation, copies the problem and opinion text onto the parent record, and
  * closes the screen. Times picked in the dialog are written to the database straight away, apart
- * from the save button.
+ * from the save button. Pressing Back with changed result text asks whether to save it first.
  */
 package com.ixvivel.mobilejlpz;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ixvivel.xmxtcommonlib.utils.VoiceToWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,11 @@
 	 * persisted.
 	 */
 	private List<SideDetail> sideDetails;
+	/**
+	 * The four result texts as they stood when loading finished. Back compares the fields with
+	 * them to find unsaved changes.
+	 */
+	private String[] loadedResults;
 	private int isNewFlag = 0;// 是否新增 0:否;1:是
 	private int uploaded = 0;// 是否已经上传
 
@@ -141,6 +149,8 @@
 		}
 		initCheckTime();
 		setClickAble(uploaded);
+		// Taken last, so text carried over into a new record does not count as a change.
+		loadedResults = readResults();
 	}
 
 	/**
@@ -211,16 +221,57 @@
 
 
 	/**
+	 * Reads the four result fields in screen order, trimmed as they are saved.
+	 */
+	private String[] readResults() {
+		return new String[] {
+				et_one.getText().toString().trim(),
+				et_two.getText().toString().trim(),
+				et_three.getText().toString().trim(),
+				et_four.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Leaves at once when no result text has changed. Otherwise the user chooses between saving,
+	 * leaving without saving and staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(loadedResults, readResults())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomCheckSideActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The uploaded check repeats the UI lock, because the button is only hidden in that state.
 	 */
 	private void saveResult() {
 		if (uploaded == 1) {
 			showShortToast("记录已经上传不可修改！");
 		} else {
-			String resultOne = et_one.getText().toString().trim();
-			String resultTwo = et_two.getText().toString().trim();
-			String resultThree = et_three.getText().toString().trim();
-			String resultFour = et_four.getText().toString().trim();
+			String[] results = readResults();
+			String resultOne = results[0];
+			String resultTwo = results[1];
+			String resultThree = results[2];
+			String resultFour = results[3];
 			// In new mode, only non-empty fields produce rows, each with a fresh UUID. Blank
 			// fields create nothing.
 			if (isNewFlag == 1) {
